The place search sends a request on every keystroke, and any answer that comes back is drawn into the list. Answers can arrive out of order. When an earlier, shorter query answers last, its predictions replace the results for the text actually in the field. An early answer also hides the progress bar while the newest search is still running. If the newest search fails, the bar never goes away and the old cards stay. The list and the progress bar should always reflect the text currently typed, whatever order the answers arrive in.

Right now `searchPlaces` builds a prediction request from the given text and attaches one success listener. That listener clears `cards`, adds one `LocationAutoCompleteCard` per prediction, calls `notifyDataSetChanged` and sets the progress bar to `GONE`. The text watcher calls it on every text change and shows the progress bar just before. So typing a word fires one request per character, and every one of those requests, whenever it completes, is free to rewrite the list.

The Places client does not promise that answers come back in the order the requests went out. Take typing "pu" and then "pun". Two requests are in flight. Suppose the one for "pun" answers first with one prediction, and the one for "pu" answers later with three. Today the list first shows one card, then three cards for "pu", while the field reads "pun". The user may tap a place that matches text they no longer have.

The progress bar has the opposite problem in the other order. If "pu" answers first, its listener hides the bar while the "pun" search is still running, so the screen looks settled and then changes under the user.

Failures are worse. There is no failure listener at all. If the newest request fails, the bar the watcher made visible stays visible for good, and the cards from some earlier query stay on screen as if they answered the current text.

The cause is that a response has no way to tell whether it still matters. I plan to number the searches. The activity gets an int field, `latestSearch`. Each call to `searchPlaces` increments it and captures the new value in a local `search`. Because `search` is never reassigned, it is effectively final and the lambdas can use it. Both listeners first compare `search` with `activity.latestSearch` and return at once when they differ. Only the newest search may touch the list or the progress bar.

Both listeners are registered with the activity, so they run on the main thread. The watcher also calls in from the main thread. A plain int therefore needs no synchronisation.

The code suggests another route: keep the previous task around and cancel it through a cancellation token on the request builder. I prefer the counter. Cancellation is best effort, so a response that has already arrived can still be delivered. A cancelled task would also reach the failure path, and that path would then need its own way to tell "superseded" from "really failed". Comparing the captured number with the field answers both questions with one check, and it keeps the request exactly as it is built today.

On failure of the newest search, I clear `cards`, call `notifyDataSetChanged` and hide the progress bar. I clear the list rather than keep it because whatever it holds belongs to older text. Leaving those cards there is the same staleness this change is meant to remove. `addOnSuccessListener` returns the task itself, so the failure listener chains straight onto it with the same activity scope, and no new import is needed. The success path does not change at all for the newest search: the same clear, refill, notify and hide, in the same order.

A few edge cases. A stale failure is ignored just like a stale success, so an old error cannot wipe the results of a newer query that already answered. If the newest search is still pending when an older one answers, the bar stays visible until the newest answers or fails, which is what the watcher intends. The counter only grows. Overflowing an int would take more keystrokes than any session produces, and even then the comparison is only for equality.

The list object is still filled in place and never replaced. That keeps the field comment about the adapter sharing `cards` true. I also extend the comment inside the success listener and the file header so they describe the new rule, since both currently say each response replaces the whole list.

Callers keep working. The watcher still calls `getBinding` and `searchPlaces` with the same arguments. The existing test sets the text once, which starts a single search that is also the newest. It still reaches one card and a hidden progress bar. A new test should let the test backend hold the first query's answer, send a second query, release the second answer and then the first. It should then assert that the card count matches the second answer and that the progress bar is hidden only once the second answer lands. A failing newest query should end with an empty list and a hidden bar.

@@ -2,7 +2,10 @@
  * Searches places as the user types and returns the chosen one's coordinates as the activity
  * result. onCreate wires the search field to a SearchLocationTextWatcher that is given this
  * activity, and shows the cards list through one adapter. searchPlaces refills that list with one
- * LocationAutoCompleteCard per prediction. A tapped card comes back through onLocationCardClick,
+ * LocationAutoCompleteCard per prediction. Searches start on every keystroke and may answer in any
+ * order, so only the newest search may change the list or the progress bar: a late answer to an
+ * older query is dropped, and a failed newest search empties the list and hides the progress bar.
+ * A tapped card comes back through onLocationCardClick,
  * which fetches the place's coordinates and finishes with them. The Places client must exist
  * before any search, so onCreate creates it before attaching the watcher.
  */
@@ -49,6 +52,11 @@
      * a new list would leave the adapter showing the old one.
      */
     public CardAdapter adapter = new CardAdapter(cards);
+    /**
+     * Number of the newest search started by searchPlaces. Each request keeps the number it was
+     * given, and its answer is used only while that number is still the newest one.
+     */
+    public int latestSearch;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -83,19 +91,36 @@
     }
 
     public static void searchPlaces(SearchLocationActivity activity, String text) {
+        // Requests go out on every keystroke and may complete in any order, so each one is
+        // numbered and only the newest one may touch the list or the progress bar.
+        int search = ++activity.latestSearch;
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(text)
                 .build();
         activity.placesClient.findAutocompletePredictions(request).addOnSuccessListener(activity, response -> {
-            // Each response replaces the whole list: clear, refill, then one notifyDataSetChanged,
-            // so the adapter never draws a half-built list. Three predictions give exactly three
-            // cards, and an empty response empties the list.
+            if (search != activity.latestSearch) {
+                // An older query answered late: showing it would replace the results for the text
+                // now in the field, and hiding the progress bar would hide a search still running.
+                return;
+            }
+            // The newest response replaces the whole list: clear, refill, then one
+            // notifyDataSetChanged, so the adapter never draws a half-built list. Three predictions
+            // give exactly three cards, and an empty response empties the list.
             activity.cards.clear();
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 activity.cards.add(new LocationAutoCompleteCard(prediction));
             }
             activity.adapter.notifyDataSetChanged();
             activity.binding.progressBar.setVisibility(View.GONE);
+        }).addOnFailureListener(activity, e -> {
+            if (search != activity.latestSearch) {
+                return;
+            }
+            // The newest search failed: the cards belong to older text, so empty the list, and
+            // stop the progress bar that the text watcher started.
+            activity.cards.clear();
+            activity.adapter.notifyDataSetChanged();
+            activity.binding.progressBar.setVisibility(View.GONE);
         });
     }
 }
